The mixed collection grid always shows four columns, however wide the screen is. That suits a standard 960dp TV layout, but on a device that reports a wider screen the extra width brings no extra cards, so viewers scroll through more rows than they need to. The grid should show more columns when the width allows, up to six, and still load four full rows per page, so pages grow along with the columns. Screens of standard width or narrower must keep today's four columns and pages of 16. The padding around the grid stays as it is.

The column count of this grid is a constant: getColumnCount returns 4 and looks at nothing else. getMaxCount multiplies that by 4, so the page is always 16 items. Neither method takes the screen into account, and bindViewHolder only sets padding from two dimension resources. A device that reports 1280dp of width therefore gets the same four columns as one that reports 960dp, and the additional 320dp does nothing for the number of cards on screen.

The two numbers have to move together. The comment in getMaxCount describes how paging compares a last-row index with a threshold: with 32 items and a page of 16, focus on position 12 gives index 15 and loads nothing, while focus on position 16 gives 19 and requests more. That arithmetic only works cleanly if a page is a whole number of rows. Since getMaxCount already derives from getColumnCount, I keep that relation and only give the row factor a name, so a page is four full rows at any column count.

For the rule itself I take the screen width in dp and divide it by the share one column has on a standard screen. A 960dp screen with four columns gives 240dp per column, and that share already includes the side padding. This is slightly generous, because the padding is paid once and not per column: if four columns plus padding fit in 960dp, a fifth column needs less than another 240dp. So whenever the division yields five, five columns of the same size fit, with no need to know the card widths here.

Measuring the grid view or reading a card width from a dimension resource would be the obvious alternative. Measuring is awkward because the count is already needed when super.bindViewHolder runs, and the view may have no size by then. Card width is no better, since this grid mixes several card types and I would have to pick one of them as the reference. The dp width in the Configuration is available up front and is independent of pixel density, which is what I want for a layout decision.

The result is clamped on both sides. The lower bound is 4, so nothing changes on narrow screens; dropping to three columns there would be a separate decision, with a smaller page as a side effect. It also covers an undefined width, which Android reports as 0: the division gives 0 and the clamp gives 4. The upper bound is 6, because each additional column adds four items to every page, and past 24 items per request I see little gain for the viewer.

Some values make this concrete. At 960dp the present code gives four columns and a page of 16, and the new rule gives 960 / 240 = 4 and again 16. At 1280dp the present code still gives four and 16, whereas the new rule gives five columns and a page of 20. At 1920dp the division yields 8, the cap brings it to 6, and the page becomes 24. Just below a step, at 1199dp, the integer division still returns 4, so a fifth column never appears before its full share is there.

The count also has to stay stable for the life of the presenter. If it were recalculated on every call, a width change between binding and a later focus move could leave a grid laid out with four columns while paging reckons with five. I therefore resolve it once, on first use, and keep it. The cost is that a presenter which outlives a resize keeps its original count. On a TV that hardly matters, and ModulePresenterSelector constructs this presenter from a context and a page loader, so a rebuilt screen probably gets a fresh one anyway.

Resolving on first use rather than in the constructor is deliberate. If a superclass constructor asks for the column or page count, a value assigned after super returns would still be 0 at that moment. Filling it lazily avoids that, provided the field has no initializer, since an explicit one would run after super and wipe the value. The remaining assumption is that appContext is already set at the first call; bindViewHolder relies on it today, but whether a superclass asks earlier still has to be checked.

The padding code stays untouched. The same four_times_margin goes on both sides for every count, so the left edge of the grid does not shift on wide screens. Any remainder, such as the 80dp that 1280 leaves over after five shares, is not distributed. The constructor signature does not change either, so the existing construction with a context and a page loader compiles as before. The comments that state four columns and 16 items as fixed facts do need correcting, because they would now hold only for the standard width.

A test should pin the count and the page size at 0, 960, 1199, 1200, 1440 and 1920dp: four columns with 16 items for the first three, five with 20 at 1200, and six with 24 for the last two. It should also change the reported width after the first call and check that both values hold. What I would verify by hand is that the page loader accepts pages of 20 and 24, as it probably takes its page size from getMaxCount.

@@ -1,5 +1,6 @@
 /*
- * Shows mixed cards in a four-column grid that pages in blocks of 16. The cards include program
+ * Shows mixed cards in a grid of four to six columns, depending on the screen width. It pages in
+ * blocks of four full rows, which is 16 cards on a standard screen. The cards include program
  * events, series, VOD items, recordings and editorial items. Binding runs down the chain: this
  * bindViewHolder calls BaseMixedCollectionPresenter, which calls CollectionPresenter to wire the
  * listeners, the adapter and the column count. The spacing and then this class's padding are set
@@ -8,6 +9,7 @@
 package tv.caldelio.threeready.ui.home.presenter.module.collection.mixed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import tv.caldelio.threeready.api.config.model.ModuleData;
 import tv.caldelio.threeready.api.config.model.module.ModuleItem;
@@ -37,9 +39,22 @@
 import app.resources6.R;
 
 /**
- * Presenter for a mixed collection module.
+ * Presenter for a mixed collection module. Screens wider than the standard 960dp get more than four
+ * columns, as far as the width allows.
  */
 public class MixedCollectionPresenter extends BaseMixedCollectionPresenter {
+
+    // A standard screen is 960dp wide and shows four columns. That is 240dp for each column, with
+    // its share of the side padding included.
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 240;
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int ROWS_PER_PAGE = 4;
+
+    // Resolved on first use and then kept, so the grid and the paging always agree. Do not add an
+    // initializer: it would reset a value that was resolved during the super constructor.
+    private int columnCount;
 
     public MixedCollectionPresenter(Context context, PageDataLoader moduleLoader) {
         super(context, moduleLoader);
@@ -62,26 +77,31 @@
 
     @Override
     protected int getMaxCount() {
-        // Four rows of four columns gives 16, which is also the page size. If size() is 32, the
-        // paging threshold is 16. Focus on position 12 gives a last-row index of 15, so nothing
-        // loads. Focus on position 16 gives 19, which requests the next page.
-        return getColumnCount() * 4;
+        // Always full rows, and also the page size: 16 with four columns, 20 with five and 24 with
+        // six. With four columns and a size() of 32, the paging threshold is 16. Focus on position
+        // 12 gives a last-row index of 15, so nothing loads. Focus on position 16 gives 19, which
+        // requests the next page.
+        return getColumnCount() * ROWS_PER_PAGE;
     }
 
     /**
-     * Four columns also size the page through getMaxCount. With 10 items, maxRow is 9 / 4 = 2 and
-     * the last item sits in column 1. Down from position 7 then jumps to position 9, and Right on
-     * position 9 is consumed.
+     * The columns also size the page through getMaxCount. With four columns and 10 items, maxRow is
+     * 9 / 4 = 2 and the last item sits in column 1. Down from position 7 then jumps to position 9,
+     * and Right on position 9 is consumed.
      */
     @Override
     protected int getColumnCount() {
-        return 4;
+        if (columnCount == 0) {
+            columnCount = resolveColumnCount();
+        }
+        return columnCount;
     }
 
     /**
      * Runs after super, so the spacing and column count are already set. Unlike the channel and
      * now-next grids, the padding does not depend on the title: four_times_margin on the sides and
-     * cell_section_height on the top and bottom.
+     * cell_section_height on the top and bottom. It does not depend on the column count either, so
+     * the left edge of the grid stays in place on wide screens.
      */
     @Override
     public void bindViewHolder(ViewHolder vh, ModuleData item) {
@@ -90,4 +110,14 @@
         int paddingVertical = appContext.getResources().getDimensionPixelOffset(R.dimen.cell_section_height);
         vh.binding.collectionView.content.grid.setPadding(padding, paddingVertical, padding, paddingVertical);
     }
+
+    /**
+     * Counts the columns that fit the screen width: 960dp gives 4, 1280dp gives 5 and 1440dp gives
+     * 6. Narrower screens, and an undefined width of 0, keep the minimum.
+     */
+    private int resolveColumnCount() {
+        Configuration configuration = appContext.getResources().getConfiguration();
+        int fittingColumns = configuration.screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 }
